mergeExperiments only checks the incoming experiment's properties against the defaulted and read records. If a new version of an experiment no longer defines a property that the app has already read from the old version, the old one is replaced anyway. That property then stops resolving, and a value the app has seen changes mid-session. Already-used experiments should stay protected in this case too.

Today mergeExperiments runs checkStatus on each newcomer only. When that returns null, the newcomer goes straight into addExperiment. addExperiment then removes from experimentsByProperty every key that the previous experiment of the same name still owns, and registers only the newcomer's keys. The existing experiment's properties never go through the defaulted and read check. So protection depends on the newcomer happening to define the same keys as its predecessor.

Here is a concrete case. The registry holds "exp1" whose variants define ui:color, and the read records contain ui:color. A fetch brings a new "exp1" that defines only ui:size. Under the present lines, checkStatus on the newcomer finds neither key and returns null, so addExperiment runs. ui:color loses its owner, and getExperimentByProperty(ui:color) returns null from then on. The app read ui:color from "exp1" and now gets the default instead. Under the new lines, the same checkStatus is also run against the existing "exp1" when the newcomer comes back clean. It returns FROZEN, so the old "exp1" stays registered with state FROZEN, and ui:color keeps resolving to it. If the read records were empty, both checks would return null and the newcomer would replace the old one exactly as before.

I reuse checkStatus instead of writing a second key scan, so the defaulted-before-read ordering and the debug logging stay identical for both experiments. The newcomer is checked first. Its result wins whenever it is non-null, so every case that is stamped today is stamped with the same state. The existing experiment is only consulted when the newcomer alone would have been accepted. I look up existingExp once, before the check, and use it for both the status check and the stamping branch. The old code fetched it separately inside the else branch. The branch behaviour is unchanged: when no experiment of that name exists, a flagged newcomer is still dropped.

One alternative is to narrow the replacement, keeping the old experiment's orphaned keys pointing at it while the newcomer takes the name. That would leave experimentsByProperty referring to an experiment no longer in experimentsByName. It would also break the invariant that addExperiment maintains. Keeping the whole old experiment is consistent with how the frozen-newcomer case already works.

There is one edge case. A key held by the existing experiment that a different experiment has since claimed is not actually lost on replacement. Because of the identity check in addExperiment, it stays with the claimer, so checking it here can be slightly conservative. I accept that, because freezing is the safe side. The doc comment on mergeExperiments has to say that the existing experiment's properties count too. A test should pin down the ui:color/ui:size scenario above. It should also check that a defaulted key on the existing experiment yields DISQUALIFIED, and that a clean newcomer with a clean predecessor still replaces it.

@@ -79,8 +79,11 @@
     }
 
     /**
-     * Each new experiment replaces the one with the same name, unless checkStatus finds one of its
-     * properties was already defaulted or read. In that case the newcomer is discarded and only
+     * Each new experiment replaces the one with the same name, unless checkStatus finds that one of
+     * its properties, or one of the existing experiment's properties, was already defaulted or read.
+     * The newcomer's keys are checked first, so its state wins. Checking the existing experiment
+     * keeps a property the app already used from losing its owner when the newcomer no longer
+     * defines it. In either case the newcomer is discarded and only
      * stamps that state on the existing experiment. Example: new "exp1" defines ui:color, which is
      * in the read records → FROZEN, so the old "exp1" stays with state FROZEN. If no experiment of
      * that name exists, a disqualified or frozen newcomer is dropped entirely.
@@ -93,15 +96,18 @@
             Log.d("YCONFIG", "read properties:" + configPreferences.getReadRecords().toString());
         }
         for (Experiment exp : newExperiments) {
+            Experiment existingExp = this.experimentsByName.get(exp.name);
             ExperimentState state = checkStatus(exp, configPreferences);
+            if (state == null && existingExp != null) {
+                // Replacing would drop the existing experiment's keys from experimentsByProperty,
+                // so a property of it that was already defaulted or read protects it as well.
+                state = checkStatus(existingExp, configPreferences);
+            }
             if (state == null) {
                 this.addExperiment(exp);
             }
-            else {
-                Experiment existingExp = this.experimentsByName.get(exp.name);
-                if (existingExp != null) {
-                    existingExp.setState(state);
-                }
+            else if (existingExp != null) {
+                existingExp.setState(state);
             }
         }
     }
